The 64-bit addon download dialog can act on two contradictory closings. If the user sends the download to the background and the addon becomes ready before the activity is destroyed, background loading still starts for an addon that is already there. A tap on the background button after the dialog has begun closing on ready has the same effect, and a double tap reports the background choice and posts the dismiss event twice. The dialog should close with one result: readiness always wins, background loading starts only for an unfinished download, and each background choice is reported and announced once.

The dialog closes in two ways. onBackPressed reports the background choice, sets isBackgroundLoading to true, posts a DismissEvent and finishes. cancelDownloadAndFinish tags the addon with pkgName and finishes. onDestroy then removes downloadListener and calls startBackgroundLoading if isBackgroundLoading is true. Each path is correct alone, but neither takes account of the other, and nothing in the class records that the dialog has already been closed.

The cause is the gap between finish() and onDestroy. Android does not destroy an activity inside finish(), and the listener is removed only in onDestroy, so a ready callback can still arrive after the user has chosen background. Input that is already queued can also reach onBackPressed after a first call to finish(). In both cases the second path runs in full on top of the first. isBackgroundLoading is never set back to false, so once it is true, onDestroy starts background loading whatever happened afterwards.

Take the order background, then ready. Under the present lines, onBackPressed sets isBackgroundLoading to true, cancelDownloadAndFinish tags the addon and leaves the flag alone, and onDestroy calls startBackgroundLoading for a download that is complete. Under the new lines, closeOutcome goes from OPEN to BACKGROUND and then to READY, the addon is still tagged, and onDestroy starts nothing. For the order ready, then a late tap, the present lines send a background report, post a DismissEvent and start background loading. With the new lines closeOutcome is already READY, so onBackPressed returns before it does any of that. A double tap gives two reports and two events today, and one of each afterwards.

Resetting the Boolean to false when the addon is ready would repair only the first order. A later tap would set it to true again, because false means both that the dialog is still open and that it closed on ready. Those are different situations, and onBackPressed has to tell them apart. Checking isFinishing there as well would work, but the result would then be spread over a flag and a framework property. I prefer one private enum with OPEN, BACKGROUND and READY, because the rule can be read directly from its transitions.

I also consider removing the listener as soon as the user chooses background. That would stop the late ready callback, but it would lose the tag, since setAddonTag is called from cancelDownloadAndFinish. An addon that became ready in the gap would then depend on the background manager to tag it, and I would have to check whether it does. Keeping the listener until onDestroy and letting READY replace BACKGROUND preserves the tagging and needs no knowledge of that manager.

The transitions are deliberately asymmetric. onBackPressed acts only from OPEN, whereas cancelDownloadAndFinish sets READY from any state, because a finished download makes the background choice pointless. An addon that is already installed also goes through cancelDownloadAndFinish, so it ends as READY, and background loading does not start. A second ready callback would tag the addon again with the same pkgName, exactly as it does now, so I leave that alone. The callbacks probably arrive on the main thread, since the listener also updates the progress bar and text, so a plain property is enough.

Ordinary use does not change. A single background choice on an unfinished download still reports, posts the event and starts background loading after the listener is removed. RemindBit64V1Activity and RemindBit64V2Activity open this dialog through start, which keeps its parameters. The one difference for subscribers to DismissEvent is that they no longer receive a repeated event, or one caused by a tap after the dialog has closed on ready. The comments that describe isBackgroundLoading must change too, because the property goes away.

A test should pin down the orders rather than the enum. Background followed by destruction starts background loading once. Background, ready, destruction tags the addon and starts nothing. Ready, back press, destruction sends no background report, posts no DismissEvent and starts nothing. Two back presses in a row give one report and one event, and background loading still starts once.

@@ -4,8 +4,10 @@
  * source as extras and reports the show; onCreate reads them back. If the addon is already
  * installed, onCreate shows 100%, tags the addon and finishes without registering
  * downloadListener. Otherwise it registers the listener, which updates the bar and text on
- * progress and tags and finishes on ready. Choosing background sets isBackgroundLoading, so that
- * onDestroy starts Bit64BackgroundLoadingManager after unregistering the listener.
+ * progress and tags and finishes on ready. closeOutcome records which of the two closed the
+ * dialog: a background choice counts only while the dialog is still open, and a download that
+ * becomes ready before onDestroy replaces an earlier background choice. onDestroy unregisters the
+ * listener and starts Bit64BackgroundLoadingManager only if the outcome is still background.
  */
 package com.bd.ad.v.game.center.view.dialog.activity.bit64
 
@@ -61,10 +63,22 @@
     private var downloadReason: String = ""
     private var fromSource: String = ""
     /**
-     * Set only in onBackPressed and read in onDestroy. Finishing on ready or when already
-     * installed leaves it false, so background loading does not start.
-     */
-    private var isBackgroundLoading = false
+     * What closed the dialog. onBackPressed moves it from OPEN to BACKGROUND and does nothing in
+     * any other state. cancelDownloadAndFinish moves it to READY from any state. onDestroy starts
+     * background loading only for BACKGROUND.
+     */
+    private var closeOutcome = CloseOutcome.OPEN
+
+    private enum class CloseOutcome {
+        /** Nothing has closed the dialog yet. */
+        OPEN,
+
+        /** The user sent an unfinished download to the background. */
+        BACKGROUND,
+
+        /** The addon is ready or was already installed, so nothing is left to load. */
+        READY
+    }
 
     /**
      * Both views are assigned in onCreate before the listener is registered, so progress callbacks
@@ -153,11 +167,17 @@
             return
         }
 
+        // finish() does not destroy the activity at once, so a second tap, or a tap after the addon
+        // became ready, can still arrive here. The dialog is already closing then.
+        if (closeOutcome != CloseOutcome.OPEN) {
+            return
+        }
+
         // 隐藏 dialog，转为后台下载
         Bit64Reporter.reportBackgroundLoad(pkgName, downloadReason, fromSource)
-        // The flag is set before finish() because onDestroy, which runs after finishing, decides
+        // The outcome is set before finish() because onDestroy, which runs after finishing, decides
         // from it whether to start background loading.
-        isBackgroundLoading = true
+        closeOutcome = CloseOutcome.BACKGROUND
         // Posted on the default EventBus so that any registered subscribers can react to the
         // dialog going away.
         EventBus.getDefault().post(DismissEvent())
@@ -168,6 +188,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16921).isSupported) {
             return
         }
+        // This also replaces BACKGROUND: the listener stays registered until onDestroy, so the
+        // addon can become ready after the user chose the background path.
+        closeOutcome = CloseOutcome.READY
         // The addon is tagged with the game package before closing. If the extra was missing, the
         // tag is "".
         Bit64ApkManager.getInstance().setAddonTag(pkgName)
@@ -209,9 +232,9 @@
         super.onDestroy()
         // Unregistering here stops the manager from calling into this destroyed activity's views.
         Bit64ApkManager.getInstance().removeListener(downloadListener)
-        if (isBackgroundLoading) {
-            // Background loading starts only when the user chose the background path, not when the
-            // dialog closed because the download finished.
+        if (closeOutcome == CloseOutcome.BACKGROUND) {
+            // Background loading starts only when the user chose the background path and the
+            // download did not finish before this point.
             Bit64BackgroundLoadingManager.getInstance().startBackgroundLoading()
         }
     }
